Tapping the skip confirmation can act on buttons that are not where they appear. Touch hit-tests use the button positions from the latest draw. Before the first draw those are all zero, and after the view changes size they are stale. A tap near the top-left corner could then confirm the skip and forfeit the reward. Taps should always be matched against the buttons' real positions on screen.

Right now `onTouchEvent` reads the coordinates of an `ACTION_DOWN` and hit-tests them with `buttonContains` against `button_x1`, `button_x2` and `button_y`. Only `calculatePosition` sets those fields, and only `onDraw` calls it. The constructor publishes the instance in `current` as soon as the art is ready. The video view forwards touches to `current.onTouchEvent` independently of drawing. So a touch that arrives before the first `onDraw` tests against the default field values of 0. The same happens after a rotation or resize that has not yet been redrawn: the hit areas match the old layout, not what the user sees. Of the two buttons, the Yes hit is the costly one. It decrements the play count, finishes the video and reports an unfinished view, so the reward is lost.

For example, before any draw `button_x1` and `button_y` are 0. Suppose the confirm image is 100x40; a tap at (10,10) lies inside it and triggers Yes. With the layout recomputed for an 800x480 view, a 300x200 panel and scale 1.5, `left_x` is 250 and `top_y` is 140. `button_x1` becomes 250 + 24 = 274, and `button_y` becomes 140 + (int)(200 − 64) = 276. The tap at (10,10) then hits nothing and is not consumed.

The simplest sound fix is to call `calculatePosition()` in `onTouchEvent` right before hit-testing. It is cheap, it depends only on the view's drawing rect and the static images, and it is the same computation `onDraw` performs. The alternative would be a "drawn at least once" flag that ignores touches until then. That still leaves the stale-size case and adds state to reset. Recomputing covers both cases and keeps the hit areas identical to what the next draw shows.

The call is safe where it goes. `video.video_view` is already checked for null at the top of the method. An instance only becomes `current` after `isReady` has loaded `img_bg` and `img_confirm`. Back handling, the Yes/No outcomes and the rule that touches outside both buttons return false all stay as they are. The header comment claims hit-tests reuse positions from the latest draw, and it must be corrected. A test should send an `ACTION_DOWN` at a corner point before any `onDraw`, then assert that `current` is still set and the play count is unchanged.

@@ -3,9 +3,9 @@
  * backdrop, a background panel, three lines of warning text and Yes/No buttons. The artwork, scale
  * and text paint are static and loaded once by isReady, and the constructor registers the instance
  * in current only if loading succeeded. Layout is worked out again from the video view's drawing
- * rectangle on every draw, and touch hit-tests reuse the button positions from the latest draw. No
- * or Back resumes the video, while Yes undoes the play count, closes the player and reports an
- * unfinished view.
+ * rectangle on every draw and again before every touch hit-test, so taps are never matched against
+ * stale or never-computed button positions. No or Back resumes the video, while Yes undoes the play
+ * count, closes the player and reports an unfinished view.
  */
 package com.jirbo.adcolony;
 
@@ -244,6 +244,10 @@
       {
          int x = (int)event.getX(),
              y = (int)event.getY();
+
+         // Positions from the latest draw may not exist yet (all zero before the first draw) or
+         // may belong to an older view size, so the layout is recomputed before hit-testing.
+         calculatePosition();
 
          if ( dialog_type == cancel_v4vc )
          {
